Once an archive extraction is started from the folder detail screen, nothing can stop it. The extractor's callback always answers that the work is not cancelled, so a user who picks the wrong archive or destination has to wait for the whole thing to unpack. Let the screen stop a running extraction. It should also be able to observe whether one is running, is being stopped, or was cut short, because the returned result alone may not reveal a partial extraction. Extractions that nobody stops must deliver the same result as today.

The callback that extrasFile hands to dataRepository.extractFile has an isCancelled method, and that method consists of return false. An extractor that asks whether it should stop therefore always gets the same answer. The interface already provides for cancellation, and the view model is the place where the answer is fixed. What is missing is a way for the screen to change that answer while the work runs.

Cancelling the coroutine is the first alternative I consider, since the work runs in uiScope and a Job could be kept for each launch. That does not help here. extractFile is called inside withContext(Dispatchers.IO) and is probably ordinary blocking code, and coroutine cancellation does not interrupt blocking code. The thread would go on writing files, while the line that sets result.value would never run, so the caller would lose its result and the disk would still fill. Answering isCancelled truthfully is the cooperative route that the callback was designed for.

So each call of extrasFile gets its own small ExtractRun object with a cancelRequested field. cancelExtract sets that field on the main thread, and isCancelled reads it from the IO thread. Because the write and the read happen on different threads, the field has to be volatile, otherwise the extracting thread could keep seeing the old value.

I prefer one object per call to a single boolean on the view model. A shared boolean has to be reset when a new extraction starts, and that reset would silently revive an earlier extraction that was asked to stop but has not yet polled. With separate objects, a new run starts with cancelRequested at false and leaves the other runs alone. cancelExtract addresses every run in extractRuns, which suits a screen that offers one stop action.

The second half of the need is telling the screen what happened. The LiveData returned by extrasFile carries whatever ResultType extractFile returns, and I do not know that this type has a value for a stopped extraction. An extractor that leaves its loop early may well return normally and look like a success. I do not want to invent a new ResultType, nor to overwrite the returned one, because other code probably branches on it. A separate observable, extractState, leaves that contract alone and adds the missing information.

Four states are enough. IDLE means that nothing is running and the last run was not cut short. RUNNING means that at least one run has not been asked to stop. CANCELLING covers the gap between the request and the moment extractFile returns, which can be noticeable if the extractor is in the middle of a large entry. CANCELLED says that the last run to end was told to stop. The screen can use RUNNING to offer the stop action and CANCELLING to disable it.

There is a race at the end of a run that deserves care. The user may press stop just after the extractor has asked for the last time, and then the archive is fully unpacked even though a request was made. Reporting CANCELLED from cancelRequested alone would be wrong in that case. I therefore record in cancelSeen that isCancelled has actually answered true, and only that leads to CANCELLED. The check reads cancelRequested once and derives both the recorded fact and the returned answer from that single read, so the two cannot disagree.

Take an archive with five entries, an extractor that asks before each entry, and a user who stops after the second. Under the present code the five answers are all false, all five entries are written, and there is nothing the user could have pressed. Under the new code the first two answers are false and the third is true, so an extractor that honours the answer writes two entries. extractState goes from RUNNING to CANCELLING to CANCELLED, and the returned LiveData still receives the value that extractFile gives back.

Now take the same archive with no stop request. isCancelled answers false five times, exactly as it does now, cancelSeen stays false, and extractState goes from RUNNING back to IDLE. The result value is the same as before and is still set on the main dispatcher. Existing callers keep their signature: DetailFragment passes a progress lambda and a test passes null for function, and both go through to extractFile untouched.

The order at the end matters. I update extractState before I set result.value, so an observer of the result can look at extractState and already find CANCELLED or IDLE there. The other order would show such an observer RUNNING or CANCELLING for an extraction that has just delivered its result. With overlapping extractions the state describes the runs that are left, and the comment on extractState should say so.

The new run is registered inside the launched block and not before it. Setting LiveData.value requires the main thread, whereas extrasFile itself only creates an object and launches, so today it does not insist on a particular thread. Doing the bookkeeping inside the coroutine keeps that property and also confines extractRuns to the main thread, so the list needs no lock. The price is that a stop request issued before the coroutine has started finds no run and does nothing. That is acceptable, because the state has not yet become RUNNING and the screen has no reason to offer the action.

Two things stay outside this change on purpose. Files that were written before the stop remain in the destination, since the view model does not know which of them existed beforehand, and deleting a folder on a guess would be far worse than leaving a partial one. Clearing the view model also does not request a stop: today only the shared job is cancelled there, and a user who leaves the screen may well expect the archive to finish unpacking. If that should change, it deserves its own decision.

The comment on extrasFile says that the callback always reports not cancelled, which becomes false, so it has to describe the new answer and point to extractState. The summary at the top of the class should mention the ability as well. It also still has to be checked that every archive format behind extractFile really consults isCancelled between entries. A format that never asks runs to its end and then reports IDLE, which is at least truthful.

A test should use a repository whose extractFile polls the callback and blocks between polls. It should pin down that a stop request makes the next poll return true and ends in CANCELLED, that a request after the last poll ends in IDLE, and that a run without a request delivers its result unchanged. It should also call cancelExtract with nothing running and expect the state to stay IDLE. One more case should start a second extraction after stopping the first and confirm that only the first one sees true.

@@ -5,6 +5,7 @@
  * later, and setEnableEditMode(false) clears it together with taskPaste and mIsMoveFile. Work is
  * launched in uiScope on the main dispatcher and switches to IO for file access. Each such call
  * returns a new LiveData that gets a single value, and onCleared cancels the shared job.
+ * cancelExtract asks running extractions to stop, and extractState reports where they stand.
  */
 package com.welnoren.file.explorer.manager.feature.detail
 
@@ -69,8 +70,54 @@
     var taskPaste: CopyTask? = null
     var pasteResult = MutableLiveData<String>()
 
+    /**
+     * Where the extractions started by extrasFile stand.
+     */
+    enum class ExtractState {
+        /** Nothing is being extracted, and the last run, if any, was not cut short. */
+        IDLE,
+
+        /** At least one extraction is running and has not been asked to stop. */
+        RUNNING,
+
+        /** Every extraction that is still running has been asked to stop. */
+        CANCELLING,
+
+        /** Nothing is being extracted, and the last run to end was told to stop. */
+        CANCELLED
+    }
+
+    /**
+     * One call of extrasFile. The main thread and the IO thread both use the fields, so they are
+     * volatile.
+     */
+    private class ExtractRun {
+        @Volatile
+        var cancelRequested = false
+
+        /**
+         * True once the extractor has been told to stop. A request that comes after its last
+         * question leaves this false, because the archive was then extracted completely.
+         */
+        @Volatile
+        var cancelSeen = false
+
+        fun checkCancelled(): Boolean {
+            if (!cancelRequested) return false
+            cancelSeen = true
+            return true
+        }
+    }
+
+    /**
+     * The extractions that have not returned yet. Used on the main thread only.
+     */
+    private val extractRuns = ArrayList<ExtractRun>()
+    private val mExtractState = MutableLiveData<ExtractState>()
+
     init {
         mEnableSelectMode.value = false
+        mExtractState.value = ExtractState.IDLE
         updateSortValue()
     }
 
@@ -187,6 +234,34 @@
         get() = pasteResult
 
     /**
+     * Updated before the LiveData returned by extrasFile gets its value. If extractions overlap,
+     * it describes the ones that are still running.
+     */
+    val extractState: LiveData<ExtractState>
+        get() = mExtractState
+
+    /**
+     * Asks every running extraction to stop and must be called on the main thread. An extraction
+     * stops when the extractor next checks for it, and files written until then are kept. Does
+     * nothing if no extraction is running.
+     */
+    fun cancelExtract() {
+        if (extractRuns.isEmpty()) return
+        extractRuns.forEach { it.cancelRequested = true }
+        mExtractState.value = ExtractState.CANCELLING
+    }
+
+    private fun finishExtract(extractRun: ExtractRun) {
+        extractRuns.remove(extractRun)
+        mExtractState.value = when {
+            extractRuns.any { !it.cancelRequested } -> ExtractState.RUNNING
+            extractRuns.isNotEmpty() -> ExtractState.CANCELLING
+            extractRun.cancelSeen -> ExtractState.CANCELLED
+            else -> ExtractState.IDLE
+        }
+    }
+
+    /**
      * Cancels viewModelJob, which stops any coroutines still running in uiScope.
      */
     public override fun onCleared() {
@@ -248,9 +323,10 @@
     }
 
     /**
-     * The extract callback ignores messages, progress and finish, and always reports not
-     * cancelled. Any progress reaches the caller only through function, which is handed to
-     * extractFile.
+     * The extract callback ignores messages, progress and finish, and reports cancelled once
+     * cancelExtract has been called during this run. Any progress reaches the caller only through
+     * function, which is handed to extractFile. The returned LiveData gets the value of
+     * extractFile even after a cancel, so use extractState to recognise a run that was cut short.
      */
     fun extrasFile(
         currentSelectFile: File,
@@ -260,6 +336,9 @@
     ): LiveData<ResultType> {
         val result = MutableLiveData<ResultType>()
         uiScope.launch(Dispatchers.Main) {
+            val extractRun = ExtractRun()
+            extractRuns.add(extractRun)
+            mExtractState.value = ExtractState.RUNNING
             val resultTask = withContext(Dispatchers.IO) {
                 dataRepository.extractFile(
                     currentSelectFile,
@@ -275,7 +354,7 @@
                         }
 
                         override fun isCancelled(): Boolean {
-                            return false
+                            return extractRun.checkCancelled()
                         }
 
                         override fun onFinish() {
@@ -285,6 +364,8 @@
                     }, extrasPath, function
                 )
             }
+            // Comes first, so that an observer of the result already finds the final state.
+            finishExtract(extractRun)
             // Set on the main dispatcher once the IO extraction has returned its ResultType.
             result.value = resultTask
         }
